When the quad wheel binding fails, its errors say too little. The missing-view error names only the ID, and a root of the wrong type fails with a bare cast error. Both failures should say which binding failed and what root class it was given.

Today bind looks up eight IDs in order. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup succeeds, it casts rootView to ConstraintLayout while building the binding. A root of the wrong type therefore surfaces as the runtime's own ClassCastException, thrown from inside the constructor call. That message does not say that QuadWheelBinding made the cast. In a stack trace from a dialog, neither failure tells you which binding was involved or what kind of root view it was handed. A wrong or stale layout ends up in bind that way, so the root class is the fact you most need.

I want to keep both exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still works. For the missing view, I append the binding name and the root's class name after the resource name. I build the text with the same concat chain the file already uses. For the cast, I check instanceof explicitly just before constructing. On a mismatch I throw a ClassCastException whose message names the binding and the class actually found. I could have wrapped the constructor call in a try/catch for ClassCastException, but that would also swallow unrelated cast failures. The explicit check is narrower and clearer. The check still comes after all eight lookups, so the ordering the comment describes still holds: a missing ID is reported before a wrong root type. I update that comment and the one that says the message ends in the resource name, since it no longer does.

Callers such as WorkTimeDialogFragment only use inflate, getRoot and the fields, so nothing they receive changes on success. A test should build a ConstraintLayout without tv_ok and check the message. Today that message is "Missing required view with ID: " plus tv_ok's resource name. Afterwards it is the same text followed by " (QuadWheelBinding, root androidx.constraintlayout.widget.ConstraintLayout)".

A second test should wrap all eight IDs in a root of another class, for example a FrameLayout. That root should still get a ClassCastException. The message should now be "QuadWheelBinding needs a ConstraintLayout root, got: android.widget.FrameLayout".

@@ -137,15 +137,23 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view error.
+      // The root is checked only after all eight lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException instead of the missing-view error. The
+      // message names the class that was found so a wrong layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("QuadWheelBinding needs a ConstraintLayout root, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuadWheelBinding((ConstraintLayout) rootView, layoutTester, btnCancel,
           btnConfirm, vLineJs, wheelEndHour, wheelStartHour, wheelEndMinute,
           wheelStartMinute);
     }
     // id holds the last ID tried, which is the one that came back null. For example, a tree
-    // without tv_ok produces a message ending in tv_ok's full resource name.
+    // without tv_ok produces a message with tv_ok's full resource name, followed by the
+    // binding name and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (QuadWheelBinding, root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
